The code that resolves the entered playlist name and then creates or retitles the playlist is more roundabout than it needs to be. It tests for null, then uses a null-safe call anyway. Simplify it so each decision reads at a glance, with unchanged behaviour.

Two small decisions here carry more structure than they need. The name is resolved with a let whose body is a multi-line if that returns either defaultName or the very string it was given. In setPlaylistName, a when with a single condition and an else does the work of a plain if. Its else branch then calls playlist?.updateTitle, although playlist == null has just been ruled out. That safe call is there because playlist is a mutable property, which Kotlin will not smart-cast, but it reads as though a missing playlist could still be silently ignored at that point.

For the name, the standard library's ifEmpty expresses the same rule directly. I choose it over ifBlank on purpose: the present test is isEmpty, so a name made only of spaces is kept today, and a refactor should not alter that. With defaultName equal to "Mix", an empty field gives "Mix" under both the present lines and the new ones. Typing "Gym" gives "Gym" in both, and a single space stays a single space.

For setPlaylistName, I read playlist into a local val and branch on it with if and else. The compiler can then smart-cast the local, so updateTitle becomes an ordinary call. Collapsing everything into playlist?.updateTitle(playlistName) followed by an elvis fallback would be shorter, but it would make creation depend on what updateTitle returns, and a null result would wrongly create a second playlist. When playlist is null, the new RealmPlaylist must still be assigned to the property and not just to the local, because the OK handler probably reads it afterwards to add the song.

Callers open the dialog through show, whose signatures are not involved, so nothing changes for them. A test should pin down that an empty field saves defaultName, that a whitespace-only name is kept, that a null playlist leads to exactly one created playlist of type NORMAL, and that an existing playlist is retitled without another being created.

@@ -102,11 +102,7 @@
             val editText = view!!.findViewById<EditText>(R.id.input_playlist_name)
 
             // An empty field falls back to the hint name, so OK never saves a blank title.
-            val playlistName = editText.text.toString().let {
-                if (it.isEmpty()) {
-                    defaultName
-                } else it
-            }
+            val playlistName = editText.text.toString().ifEmpty { defaultName }
 
             setPlaylistName(playlistName)
 
@@ -121,13 +117,11 @@
     }
 
     private fun setPlaylistName(playlistName: String) {
-        when {
-            playlist == null -> {
-                playlist = realm.createPlaylist(title = playlistName, type = RealmPlaylist.PlaylistType.NORMAL)
-            }
-            else -> {
-                playlist?.updateTitle(playlistName)
-            }
+        val existingPlaylist = playlist
+        if (existingPlaylist == null) {
+            playlist = realm.createPlaylist(title = playlistName, type = RealmPlaylist.PlaylistType.NORMAL)
+        } else {
+            existingPlaylist.updateTitle(playlistName)
         }
     }
 
